The legacy mail configuration import looks up keys and certificates while it is already writing to the database. If the certificate manager fails on the second account, or on a contact of the tenth participant, the run ends with the general settings and everything before that point stored and the rest missing. Trying again then imports the same accounts a second time. A failing key or certificate lookup should end the import before anything is stored. When all lookups succeed, the stored data, its order and the logged messages should stay as they are today.

The import mixes two kinds of work. It asks the certificate manager for keys and certificates, and it stores records through `dataAccess`. At present these alternate. `importConfiguration` reads the settings and the participants, then calls `importGeneralSettings`, `importAccounts` and `importParticipants` in turn, and the last two do their lookups in the middle of their own writes.

For accounts, `importAccount` starts with `certificateManager.findCertificate` and goes on to `importNetwork`, which stores things. That is harmless for the first account apart from the general settings, but the loop in `importAccounts` moves on to the second account only once the first is complete. A `CertificateManagerException` for the second account therefore arrives when the first one is already in the database.

Participants are worse placed. `importParticipants` stores the participant with `updateDicomMailParticipant` and only then calls `importContacts`, which looks up the participant's certificate and after it one certificate per contact that has a certificate id. Even a failure on the very first participant leaves that participant stored without addresses, along with every account.

The cost shows on the next attempt. The header comment says that each legacy account gets a new network, so repeating an aborted run most likely leaves the accounts that had already succeeded with a second network. The person running the import then has to clean up by hand, because nothing in this flow takes the earlier records back.

Take two accounts, A and B, where the lookup for B throws. Today the general settings are stored, then A's server, network, assignment and account, and then the exception leaves `importConfiguration`. With the lookups moved ahead, A's key is found, B's lookup throws, and `importGeneralSettings` is never reached. The caller gets the same exception and the database has not been touched.

There are two obvious ways to get there. One is to wrap the run in a transaction and roll back. Nothing in the calls used here suggests that `dataAccess` offers one, and I would not want to invent it from this side. The other is to do all the lookups first and hand the results to the writing steps. The lookups take only legacy data as input, never an id from a freshly stored record, so they can move without any change to what they ask for. I choose the second way.

The results need somewhere to live between the two phases. A map from certificate holder to certificate would work, but it would depend on how the legacy classes define equality, which I would have to check. Small private holders are plainer: one pairs a `MailAccount` with its key, one pairs a contact with its certificate, and one pairs a participant with its list of contacts. They go into lists filled by iterating the same `values()` collections as today, so accounts and participants are still written in the same order.

Resolving a contact can also settle the fallback. Today `importContacts` carries both `contactCertificate` and `participantCertificate` through the loop, tests both for null, and later branches on which one to copy from. If the resolving step already chooses the contact's own certificate and otherwise the participant's, the writing step needs one value and one null test. Suppose a contact has no certificate and its participant has P. The present code takes the else branch and copies P's format and id, while the new code holds P as the contact's certificate and copies the same two values. If both are null, the contact is still logged as having no encryption settings and skipped.

The order of checks inside `importContacts` has to stay. A contact with neither an account nor a certificate currently gets the message about the missing account, because that test comes first. The account itself still has to be resolved during writing, since `accountsByKey` is filled only as accounts are stored. Only the certificate part moves forward, and both messages keep their text and their place in the sequence.

The number of lookups does not change either. The participant's certificate is fetched once per participant, even when the contact list is empty, and each contact with a certificate id is asked about once, including contacts that are skipped later for want of an account. I keep it that way deliberately. Leaving out lookups that look unnecessary could hide an exception that surfaces today, and that would be a different decision from this one.

A missing key is not a failure. When `findCertificate` returns null, the account is still imported and the warning is logged, so the resolving step has to keep such an account in its list with a null key. The warning stays in the writing step, next to the branch that would otherwise store the certificate assignment, so it still follows the storing of that account.

`importAccount` is package-visible, and something in the package, probably a test, may call it for a single account. I keep its signature and meaning: it looks up the key and then stores the account. The body that stores moves into a private method which receives the resolved account, and the full run calls that method directly. The converter thread calls `importConfiguration()` without arguments and uses no result, so that method also keeps its shape. I leave the `throws` clauses of the writing methods as they are, because whether any of the store calls can raise `CertificateManagerException` still has to be checked.

Two limits are worth stating. A write that fails in the database can still leave a partial import, because this only takes the lookups out of the danger zone. And if a run would have hit both a failing write and a failing lookup, the lookup's exception is now always the one that surfaces, since it comes first. Both comments that describe the sequence, the one at the head of the source and the one on `importConfiguration`, need to say that lookups precede writes.

A test should use a certificate manager that throws on the second account's key and assert that `dataAccess` receives no call at all, and then do the same with a throw on a contact of a later participant. A third case should run a successful import with one account lacking a key, one contact with its own certificate, one relying on the participant's and one with neither. It should pin the stored records, their order and the skipped contact, which guards the part that must not change.

@@ -1,6 +1,8 @@
 /*
  * Migrates a legacy mail configuration into the database in one pass: it reads the settings file
- * and then the participant file, and treats a missing file as empty. It writes the general
+ * and then the participant file, and treats a missing file as empty. Next it looks up every key
+ * and certificate that the accounts, participants and contacts need, so that a failing lookup
+ * ends the run before anything is stored. Only after that does it write, and it writes the general
  * settings first. For each legacy account it then stores a server, a new network, their
  * assignment, the account and, if a key is found, a certificate assignment. Participants and their
  * contact addresses come last. The accounts must be imported before the participants because
@@ -92,17 +94,22 @@
 
 	/**
 	 * The settings are read before the participants because ParticipantReader receives the legacy
-	 * accounts from them.
+	 * accounts from them. All keys and certificates are looked up before the first write, so a
+	 * failing lookup leaves the database untouched.
 	 */
 	public void importConfiguration() throws Exception {
 		ImportSettings importSetting = readConfiguration();
 		Map<String, LegacyParticipant> importParticipants = readParticipants(importSetting);
 
+		List<ResolvedAccount> resolvedAccounts = resolveAccounts(importSetting);
+		List<ResolvedParticipant> resolvedParticipants = resolveParticipants(importParticipants);
+
+		// Nothing is stored above this line.
 		importGeneralSettings(importSetting);
 		// Every imported account gets the same running interval of "5m".
 		String runningInterval = "5m";
-		importAccounts(importSetting, runningInterval);
-		importParticipants(importParticipants);
+		importAccounts(importSetting, runningInterval, resolvedAccounts);
+		importParticipants(resolvedParticipants);
 	}
 
 	private ImportSettings readConfiguration() throws ConfigurationException, IllegalArgumentException {
@@ -148,22 +155,50 @@
 		dataAccess.updateDicomMailGeneralSettings(generalSettings);
 	}
 
-	private void importAccounts(ImportSettings importSetting, String runningInterval) throws IllegalArgumentException,
+	/**
+	 * Looks up the keys of all legacy accounts without storing anything. An account without a key
+	 * stays in the list, because it is imported all the same.
+	 */
+	private List<ResolvedAccount> resolveAccounts(ImportSettings importSetting) throws IllegalArgumentException,
+			CertificateManagerException {
+		List<ResolvedAccount> resolvedAccounts = new ArrayList<>();
+		for (MailAccount mailAccount : importSetting.getAccounts().values()) {
+			resolvedAccounts.add(resolveAccount(mailAccount));
+		}
+		return resolvedAccounts;
+	}
+
+	private ResolvedAccount resolveAccount(MailAccount mailAccount) throws CertificateManagerException {
+		CertificateData data = certificateManager.findCertificate(mailAccount.getKeyFormat(),
+				mailAccount.getKeyId(), mailAccount.getKeyDescription());
+		return new ResolvedAccount(mailAccount, data);
+	}
+
+	private void importAccounts(ImportSettings importSetting, String runningInterval,
+			List<ResolvedAccount> resolvedAccounts) throws IllegalArgumentException,
 			CertificateManagerException, DicomMailConfigurationException {
-		for (MailAccount mailAccount : importSetting.getAccounts().values()) {
-			importAccount(importSetting, runningInterval, mailAccount);
-		}
-	}
-
-	/**
-	 * Looks up the key first, then builds the network so the account can carry its id. The account
-	 * is stored and registered before the certificate assignment is built, which reads the
-	 * account's Jive id. A missing key only logs a warning; the account itself is still kept.
+		for (ResolvedAccount resolvedAccount : resolvedAccounts) {
+			storeAccount(importSetting, runningInterval, resolvedAccount);
+		}
+	}
+
+	/**
+	 * Imports a single account: looks up its key first and then stores the account.
 	 */
 	void importAccount(ImportSettings importSetting, String runningInterval, MailAccount mailAccount)
 			throws CertificateManagerException, DicomMailConfigurationException {
-		CertificateData data = certificateManager.findCertificate(mailAccount.getKeyFormat(),
-				mailAccount.getKeyId(), mailAccount.getKeyDescription());
+		storeAccount(importSetting, runningInterval, resolveAccount(mailAccount));
+	}
+
+	/**
+	 * Builds the network first so the account can carry its id. The account is stored and
+	 * registered before the certificate assignment is built, which reads the account's Jive id. A
+	 * missing key only logs a warning; the account itself is still kept.
+	 */
+	private void storeAccount(ImportSettings importSetting, String runningInterval, ResolvedAccount resolvedAccount)
+			throws CertificateManagerException, DicomMailConfigurationException {
+		MailAccount mailAccount = resolvedAccount.mailAccount;
+		CertificateData data = resolvedAccount.key;
 		DicomMailNetwork dicomMailNetwork = importNetwork(mailAccount);
 
 		DicomMailAccount dicomMailAccount = buildAccount(importSetting, runningInterval, mailAccount, dicomMailNetwork);
@@ -362,18 +397,48 @@
 		return dicomMailAccountCertificate;
 	}
 
-	private void importParticipants(Map<String, LegacyParticipant> importParticipants) throws DicomMailConfigurationException,
+	/**
+	 * Looks up the certificates of all participants and their contacts without storing anything.
+	 */
+	private List<ResolvedParticipant> resolveParticipants(Map<String, LegacyParticipant> importParticipants)
+			throws IllegalArgumentException, CertificateManagerException {
+		Collection<LegacyParticipant> values = importParticipants.values();
+		List<ResolvedParticipant> resolvedParticipants = new ArrayList<>(values.size());
+		for (LegacyParticipant participant : values) {
+			resolvedParticipants.add(new ResolvedParticipant(participant, resolveContacts(participant)));
+		}
+		return resolvedParticipants;
+	}
+
+	private List<ResolvedContact> resolveContacts(LegacyParticipant participant) throws IllegalArgumentException,
+			CertificateManagerException {
+		List<ResolvedContact> resolvedContacts = new ArrayList<>();
+		List<LegacyMailContact> legacyContacts = participant.getContacts();
+
+		// The participant-level certificate is looked up once and serves as the fallback for any
+		// contact that has no certificate of its own.
+		CertificateData participantCertificate = participantCertificate(participant);
+		for (LegacyMailContact legacyContact : legacyContacts) {
+			CertificateData certificate = contactCertificate(legacyContact);
+			if (certificate == null) {
+				certificate = participantCertificate;
+			}
+			resolvedContacts.add(new ResolvedContact(legacyContact, certificate));
+		}
+		return resolvedContacts;
+	}
+
+	private void importParticipants(List<ResolvedParticipant> resolvedParticipants) throws DicomMailConfigurationException,
 	CertificateManagerException {
-		Collection<LegacyParticipant> values = importParticipants.values();
 		// One timestamp is taken for the whole run and shared by every participant and contact
 		// address stored in it.
 		long now = System.currentTimeMillis();
-		for (LegacyParticipant participant : values) {
-			DicomMailParticipantDetails dicomMailParticipant = buildParticipant(now, participant);
+		for (ResolvedParticipant resolvedParticipant : resolvedParticipants) {
+			DicomMailParticipantDetails dicomMailParticipant = buildParticipant(now, resolvedParticipant.participant);
 			// The participant is stored before its contacts because importContacts reads its
 			// participant id for each address.
 			dataAccess.updateDicomMailParticipant(dicomMailParticipant);
-			importContacts(participant, now, dicomMailParticipant);
+			importContacts(resolvedParticipant.contacts, now, dicomMailParticipant);
 		}
 	}
 
@@ -398,17 +463,13 @@
 		return dicomMailParticipant;
 	}
 
-	private void importContacts(LegacyParticipant participant, long now, DicomMailParticipant dicomMailParticipant)
+	private void importContacts(List<ResolvedContact> resolvedContacts, long now, DicomMailParticipant dicomMailParticipant)
 			throws CertificateManagerException, DicomMailConfigurationException {
 		String participantID = dicomMailParticipant.getParticipantID();
 
-		List<LegacyMailContact> legacyContacts = participant.getContacts();
-
-		// The participant-level certificate is looked up once and serves as the fallback for any
-		// contact that has no certificate of its own.
-		CertificateData participantCertificate = participantCertificate(participant);
-		for (LegacyMailContact legacyContact : legacyContacts) {
-			CertificateData contactCertificate = contactCertificate(legacyContact);
+		for (ResolvedContact resolvedContact : resolvedContacts) {
+			LegacyMailContact legacyContact = resolvedContact.contact;
+			CertificateData certificate = resolvedContact.certificate;
 
 			String accountKey = legacyContact.getAccountKey();
 			DicomMailAccount dicomMailAccount = accountsByKey.get(accountKey);
@@ -427,9 +488,9 @@
 				continue;
 			}
 
-			// A contact is stored only if some certificate is found; its own certificate takes
-			// precedence over the participant's.
-			if (contactCertificate == null && participantCertificate == null) {
+			// A contact is stored only if some certificate is found; resolveContacts has already
+			// fallen back to the participant's certificate where the contact has none.
+			if (certificate == null) {
 				// no certificate available, it makes no sense to create this mail address.
 				logger.error("Found mail contact without encryption settings! The contact can't be convertet. "
 						+ dicomMailParticipant.getName() + " : " + legacyContact.getMailAddress());
@@ -446,13 +507,8 @@
 			dicomMailContactAddress.setLastUpdateFrom(IMPORT_SOURCE);
 			dicomMailContactAddress.setLastUpdateRevisionSystemID(null);
 			dicomMailContactAddress.setLastUpdateRevisionNumber(0L);
-			if (contactCertificate != null) {
-				dicomMailContactAddress.setCertificateFormat(contactCertificate.getFormat());
-				dicomMailContactAddress.setCertificateID(contactCertificate.getId());
-			} else {
-				dicomMailContactAddress.setCertificateFormat(participantCertificate.getFormat());
-				dicomMailContactAddress.setCertificateID(participantCertificate.getId());
-			}
+			dicomMailContactAddress.setCertificateFormat(certificate.getFormat());
+			dicomMailContactAddress.setCertificateID(certificate.getId());
 
 			dataAccess.updateDicomMailContactAddress(0L, jiveNetworkID, participantID, dicomMailContactAddress);
 		}
@@ -494,4 +550,44 @@
 		}
 		return certificateData;
 	}
+
+	/**
+	 * A legacy account with the key found for it, or null if there is none.
+	 */
+	private static class ResolvedAccount {
+		private final MailAccount mailAccount;
+		private final CertificateData key;
+
+		ResolvedAccount(MailAccount mailAccount, CertificateData key) {
+			this.mailAccount = mailAccount;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * A legacy participant with its contacts, whose certificates are already looked up.
+	 */
+	private static class ResolvedParticipant {
+		private final LegacyParticipant participant;
+		private final List<ResolvedContact> contacts;
+
+		ResolvedParticipant(LegacyParticipant participant, List<ResolvedContact> contacts) {
+			this.participant = participant;
+			this.contacts = contacts;
+		}
+	}
+
+	/**
+	 * A legacy contact with the certificate to store for it: its own, else the participant's, else
+	 * null.
+	 */
+	private static class ResolvedContact {
+		private final LegacyMailContact contact;
+		private final CertificateData certificate;
+
+		ResolvedContact(LegacyMailContact contact, CertificateData certificate) {
+			this.contact = contact;
+			this.certificate = certificate;
+		}
+	}
 }
